The left drawer feels abrupt and unreliable to close. It pops open and vanishes without any motion. Swiping it shut only works where no menu row or other clickable view is under the finger, and the rows fill most of the panel. A swipe over a row does nothing to the drawer and may even open that row's screen.

The drawer should slide in when it opens. A leftward drag anywhere should pull the panel along with the finger. On release, a far or fast drag should slide it shut, and a short one should spring back. Back, the empty area and the avatar should also slide it shut.

Today the only way the drawer reacts to a swipe is through onTouchEvent, which feeds the GestureDetector. An activity's onTouchEvent only sees touches that no view in the window consumed. Every menu row here has a click handler wired by AbIocView, so the rows are clickable and take any touch that starts on them. So does ll_null. That leaves almost nothing for the detector: a fling that starts on "my case" or "about us" never reaches onFling. Worse, a leftward swipe that stays inside the row's bounds probably ends as a normal click on that row, so the user gets the screen they were trying to dismiss.

Even when a fling does reach the detector, the result is a bare finish(). Opening is equally bare, since onCreate sets the content and init() only sizes the panel and fills in the login views. Nothing ties the panel's position to the finger, and a hesitant drag has no way to back out.

The fix has to see touches before the children do, so the natural hook is dispatchTouchEvent on the activity. The existing GestureDetector path suggests an alternative: keep everything in onTouchEvent and make the rows non-clickable. That would break the whole AbIocView click wiring. I also considered an intercepting parent view, but that needs a new custom layout class and a layout change. Overriding dispatchTouchEvent keeps everything in this file. It can watch DOWN and MOVE, and it hands the stream to the normal dispatch until the gesture is clearly a leftward drag.

The decision to start dragging uses the platform touch slop from ViewConfiguration. The horizontal travel to the left, mDownX minus the current x, must exceed the slop and also exceed the vertical travel. Once that happens, I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That cancel reaches the row under the finger, so its pressed state clears and no click fires on release. If no child had the stream, it reaches onTouchEvent, so the GestureDetector resets instead of waiting for an UP it will never get. From then on, MOVE events are swallowed and only move the panel.

To move the panel I reuse the layout params init() already casts to LinearLayout.LayoutParams, which are margin params. A drag offset becomes a negative leftMargin, clamped between zero and the panel width. This works without translation properties, so it does not depend on a newer API level. The empty area next to the panel is probably weighted to take the remaining space, so it widens as the panel slides out, which looks right. One assumption still has to be checked: that the layout gives ll_sidebar no left margin of its own, because the drag code owns that value now. The ll_sidebar field comment should say the drag moves the panel by its left margin.

On release I decide between closing and springing back. The drawer closes if the offset is at least a third of the panel width (offset * 3 >= width) or if the leftward velocity is at least the platform minimum fling velocity. A VelocityTracker obtained on DOWN supplies the velocity. It is cleared if one exists and recycled on UP or CANCEL. A CANCEL from the system while dragging always springs back, because the user never lifted deliberately. Closing uses a TranslateAnimation from the current spot to fully off screen. It keeps the final frame with setFillAfter and calls finish() in onAnimationEnd. Its duration is the share of 250 ms that matches the distance left. Springing back sets the margin to zero at once and animates from minus the old offset to zero, so the panel glides home without any layout work per frame.

Take a 1080 px wide screen, so init() makes the panel 720 px. Suppose a 300 px leftward drag starts on the "my doctor" row. Today the row owns the touch and the panel stays put. Since the finger probably stays inside the row, lifting it starts MyDoctorActivity, which is the opposite of what was meant. With the change, the row gets a cancel once the slop is passed and the panel follows to a margin of -300. Since 300 * 3 = 900 is at least 720, release starts the close animation over the remaining 420 px in 250 * 420 / 720 = 145 ms, then the activity finishes. A slow 100 px drag gives 300 < 720 and a low velocity, so the panel springs back in 250 * 100 / 720 = 34 ms and no click happens.

I want one shared close routine so every path that only dismisses the drawer behaves the same. ll_null and iv_head_img currently call finish() directly, doResult calls finish() for both RIGHT and LEFT, and Back would finish through the default handler. They all go through closeDrawer() now. Back gets an onBackPressed override that calls closeDrawer() instead of super, so it slides out too. The items that open another screen, broadcast or dial keep their immediate finish(). They hand off to something else, and delaying that behind an animation would only slow the next screen. Logout keeps finishing from loginout() as before.

closeDrawer() must run only once. A fling could land while an avatar tap's animation is running, or Back could be pressed twice. An mClosing flag guards the routine. dispatchTouchEvent returns true at once while that flag is set, so no row can be clicked on a panel that is already leaving. If the remaining distance is zero or less, which also covers a width of zero from BaseUtil.getWidth, the routine simply finishes. That also keeps the duration calculation from dividing by zero. Spring back only animates when the offset is positive, which implies a positive width.

The open animation is a TranslateAnimation from minus the panel width to zero over 250 ms, started at the end of the sizing step in init(). If the user closes during the open animation, startAnimation replaces it and the close starts from the panel's settled position. That can jump a few pixels, which I accept for a 250 ms window.

The GestureDetector path stays as it is for what is left. A rightward fling, or a leftward one that is mostly vertical and so never becomes a drag, still reaches onFling on empty space. The sign test there still calls doResult with RIGHT or LEFT, so any fling with horizontal movement still closes the drawer, now animated. A clearly leftward fling on empty space is taken by the drag code and decided by its own velocity check. The comments on onFling, onTouchEvent, LEFT and the file header each state the old flow too strongly, so they get corrected to match.

Callers are unaffected in signature. MainActivity starts the activity by class, and the Robolectric test builds it with setup(). setup() runs init(), which now also reads ViewConfiguration and starts an animation on ll_sidebar; both are harmless under Robolectric. The new fields are private, and doResult keeps its public signature and its RIGHT and LEFT values.

A test should pin down these behaviours. A DOWN then MOVE of more than the slop to the left, dispatched over a row, sets a negative left margin on the panel, and a following UP triggers no click. An UP after a drag of at least a third of the width finishes the activity once the animation ends. A short, slow drag leaves the margin at zero and the activity running. Back and a tap on ll_null both finish only after the close animation, and a second Back during it does nothing extra.

@@ -3,8 +3,12 @@
  * width and shows the user's name and avatar when logged in. Every item except logout starts a
  * screen, web page, broadcast or phone call and then finishes, so the drawer closes behind it.
  * Logout shows a confirmation dialog that reports back through mHandler, and only then does
- * loginout() clear the login state and open the login screen. Touches that no child view takes go
- * to a GestureDetector, and any fling with horizontal movement closes the drawer.
+ * loginout() clear the login state and open the login screen. The panel slides in from the left
+ * when the drawer opens. A leftward drag anywhere on the screen, including over a menu item, moves
+ * the panel with the finger; releasing it past a third of the panel width or with a leftward fling
+ * slides the drawer shut, otherwise it springs back. Other touches that no child view takes go to
+ * a GestureDetector, and any fling with horizontal movement there closes the drawer as well. Back,
+ * the empty area and the avatar also slide the drawer shut instead of dropping it at once.
  */
 package com.zenralix.yykaoo;
 
@@ -15,8 +19,12 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +74,7 @@
     @AbIocView(id = R.id.tv_name)
     private TextView tv_name;
     /**
-     * The drawer panel. init() rewrites its width at start.
+     * The drawer panel. init() rewrites its width at start, and a drag moves it by its left margin.
      */
     @AbIocView(id = R.id.ll_sidebar)
     private LinearLayout ll_sidebar;
@@ -105,9 +113,40 @@
      */
     final int RIGHT = 0;
     /**
-     * RIGHT and LEFT are the only values doResult acts on, and both lead to finish().
+     * RIGHT and LEFT are the only values doResult acts on, and both lead to closeDrawer(), which
+     * finishes once the panel has slid out.
      */
     final int LEFT = 1;
+    
+    /**
+     * Slide timing in milliseconds for a full panel width. Partial slides take the matching share.
+     */
+    private static final int OPEN_DURATION = 250;
+    private static final int CLOSE_DURATION = 250;
+    
+    /**
+     * Full width of the drawer panel, set by init().
+     */
+    private int mSidebarWidth;
+    /**
+     * Distance a finger must travel left before the panel starts to follow it.
+     */
+    private int mTouchSlop;
+    /**
+     * A leftward release at least this fast, in pixels per second, closes the drawer.
+     */
+    private int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean mDragging;
+    /**
+     * True once the close animation has begun, so the drawer is closed only once.
+     */
+    private boolean mClosing;
+    private VelocityTracker mVelocityTracker;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +171,16 @@
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) ll_sidebar.getLayoutParams();
         mLayoutParams.width = BaseUtil.getWidth(SidebarLeftActivity.this) * 2 / 3;
         ll_sidebar.setLayoutParams(mLayoutParams);
+        mSidebarWidth = mLayoutParams.width;
+        
+        ViewConfiguration configuration = ViewConfiguration.get(SidebarLeftActivity.this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        
+        // Slides the panel in from the left edge when the drawer opens.
+        TranslateAnimation openAnimation = new TranslateAnimation(-mSidebarWidth, 0, 0, 0);
+        openAnimation.setDuration(OPEN_DURATION);
+        ll_sidebar.startAnimation(openAnimation);
         
         // Reads the static login flag, not the stored "isLogin" preference. Name and avatar come
         // from preferences saved elsewhere, with empty strings as defaults.
@@ -170,10 +219,10 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_null://空
-                finish();
+                closeDrawer();
                 break;
             case R.id.iv_head_img://头像
-                finish();
+                closeDrawer();
                 break;
             case R.id.rl_my_case://我的病历
                 // The two arrays pair up by index, giving TYPE=MY and an empty SN.
@@ -247,13 +296,121 @@
     }
     
     /**
+     * Sees every touch before the child views do, so a leftward drag that starts on a menu item
+     * moves the drawer just as one that starts on empty space does.
+     * @param ev 触摸事件
+     * @return Boolean
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            // The drawer is already sliding out, so nothing else may react to the finger.
+            return true;
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                float deltaX = mDownX - ev.getX();
+                float deltaY = Math.abs(ev.getY() - mDownY);
+                if (!mDragging && deltaX > mTouchSlop && deltaX > deltaY) {
+                    mDragging = true;
+                    // The view under the finger and the gesture detector get a cancel, so a menu
+                    // item is not clicked when the finger lifts.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    setSidebarOffset((int) deltaX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                if (wasDragging) {
+                    // Only a real lift can close the drawer. A cancel from the system springs back.
+                    if (action == MotionEvent.ACTION_UP && shouldCloseOnRelease()) {
+                        closeDrawer();
+                    } else {
+                        snapBack();
+                    }
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * A released drag closes the drawer when the panel is at least a third of its width out, or
+     * when the finger left fast enough to the left.
+     * @return Boolean
+     */
+    private boolean shouldCloseOnRelease() {
+        if (getSidebarOffset() * 3 >= mSidebarWidth) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() <= -mMinFlingVelocity;
+    }
+    
+    /**
+     * 当前拖动距离.
+     * @return how far the panel is pulled out to the left, in pixels.
+     */
+    private int getSidebarOffset() {
+        return -((LinearLayout.LayoutParams) ll_sidebar.getLayoutParams()).leftMargin;
+    }
+    
+    /**
+     * Moves the panel left by the given distance, kept between zero and the panel width.
+     * @param offset 距离
+     */
+    private void setSidebarOffset(int offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_sidebar.getLayoutParams();
+        params.leftMargin = -Math.max(0, Math.min(offset, mSidebarWidth));
+        ll_sidebar.setLayoutParams(params);
+    }
+    
+    /**
      * 侦听到的手势返回
      * @return Boolean
      */
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        // Every touch that reaches the activity passes through the detector, and its result is
-        // returned as is.
+        // Every touch that no child view takes and that dispatchTouchEvent does not keep for a
+        // drag passes through the detector, and its result is returned as is.
         return gestureDetector.onTouchEvent(touchevent);
     }
     
@@ -266,7 +423,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only the sign of the horizontal distance is used. Speed and vertical motion are
             // ignored, and a fling with zero horizontal change does nothing but still returns
-            // true.
+            // true. A clearly leftward drag is kept by dispatchTouchEvent and never reaches here.
             if ((e2.getX() - e1.getX()) > 0) {
                 doResult(RIGHT);
             } else if ((e2.getX() - e1.getX()) < 0) {
@@ -284,11 +441,66 @@
         // Values other than RIGHT and LEFT match no case and have no effect.
         switch (action) {
             case RIGHT://向右滑动
-                finish();
+                closeDrawer();
                 break;
             case LEFT://向左滑动
-                finish();
-                break;
+                closeDrawer();
+                break;
+        }
+    }
+    
+    /**
+     * 返回键.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDrawer();
+    }
+    
+    /**
+     * 关闭侧边栏. Slides the panel out from where it is now and finishes when it is gone. Later
+     * calls while it is sliding do nothing.
+     */
+    private void closeDrawer() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        int remaining = mSidebarWidth - getSidebarOffset();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        TranslateAnimation closeAnimation = new TranslateAnimation(0, -remaining, 0, 0);
+        closeAnimation.setDuration(CLOSE_DURATION * remaining / mSidebarWidth);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        ll_sidebar.startAnimation(closeAnimation);
+    }
+    
+    /**
+     * 回弹. Puts the panel back in place and lets it glide there from where the drag left it.
+     */
+    private void snapBack() {
+        int offset = getSidebarOffset();
+        setSidebarOffset(0);
+        if (offset > 0) {
+            TranslateAnimation backAnimation = new TranslateAnimation(-offset, 0, 0, 0);
+            backAnimation.setDuration(OPEN_DURATION * offset / mSidebarWidth);
+            ll_sidebar.startAnimation(backAnimation);
         }
     }
 }
